Every query in the base info presenter reports any failure through the view's showError: a non-zero response code or a transport error. That suits a request the user asked for, such as pressing "check for updates" in settings. It does not suit a background check, such as a quiet version check at startup or a silent balance refresh, where a popup about a failed request the user never made is just noise. Callers need a way to run any of the three queries so that failures are dropped quietly. Existing calls must keep reporting errors exactly as they do now.

Right now queryBalance, queryHasSetPayPassword and queryVersion all follow the same shape. They return early when no view is attached and send the request through ModelFactory. In the callback's onSuccess, code 0 goes to the query's own view method and anything else goes to getView().showError(response.getCode(), response.getMessage()). onFailure calls getView().showError(code, errorMsg) whenever the view is still attached. Nothing in that path lets a caller say that a particular request should not surface its errors.

That matters because showError carries only a code and a message. The view cannot tell which of the three queries produced it, so it has no sound way to swallow errors from a background version check while still showing errors from a balance query the user triggered. The decision belongs with whoever starts the request, which means the presenter has to carry it.

The settings screen calls queryVersion with the token and String.valueOf(19) as an explicit check. That call has to keep showing errors, so the current two-argument queryVersion and the one-argument queryBalance and queryHasSetPayPassword must keep their signatures and behaviour. I'll add an overload to each that takes a trailing boolean, reportErrors. The old signature becomes a one-line delegate that passes true. Callers that do nothing see no change, and new background callers pass false.

I considered a separate callback interface, or a second view method for quiet failures. Both would make every BaseInfoIView implementation change, for what is really just a switch on whether to call showError. A presenter field set before the call would also work, but these queries share no state today and may run side by side. A per-call flag keeps them independent, so a silent version check and a user-initiated balance query running together cannot interfere.

Inside each overload the flag is a method parameter read from an anonymous ResponseCallback, so I declare it final. That keeps the code valid on older Java levels and matches how the file is written. The non-zero-code branch changes from a plain else into an else if (reportErrors), and the onFailure guard becomes isViewAttached() && reportErrors. The success path is untouched: code 0 still reaches showBalance, showHasSetPayPassword or showVersion whatever the flag says. A background check that finds a new version can still show it.

Two examples for queryVersion. With a code 500 response and the two-argument call, today the view gets showError(500, message), and after the change it gets exactly the same, because the delegate passes true. The same response with queryVersion(token, "19", false) leaves the view untouched: the else if is skipped and no other branch runs. A code 0 response with false still calls showVersion(response.getData()). A transport failure with code -1 under false is dropped by the new onFailure guard. Under the default call it still reaches showError(-1, errorMsg).

The edge case to note is that a silenced failure gives the view nothing at all. For queryHasSetPayPassword that means no yes or no answer and no error either. Before, the view always heard one or the other once the request completed with the view attached. The existing comment in that method says a non-zero code "shows an error", and that is no longer always true, so I'll reword it to say the error appears only when reportErrors is set and that the view gets no answer either way. The comment in queryVersion's onFailure, which says a transport failure goes through the same showError as a non-zero code, also needs qualifying. The header comment at the top says failures go to showError, so it needs a sentence about the flag as well.

The early isViewAttached() return at the top of each method stays as it is and runs before the flag matters. A detached view still means no request is sent, silent or not. The header's remark that none of the queries touches the loading indicator stays true: I'm not adding any loading calls, and I have no reason to think BaseInfoIView offers them.

Each new overload gets its own javadoc in the file's existing style: the same Chinese summary line, the @param tags for token and versionCode, and a new @param for reportErrors. The original methods keep their javadoc above the delegate, so generated docs for the existing API read the same.

A test should pin down three things for each query. The one- or two-argument form still calls showError for both a non-zero code and onFailure. The form with false calls neither showError nor the success method when the code is non-zero or the transport fails. The form with false still calls the success method on code 0. For queryVersion it is worth also checking that the versionCode string still reaches setParams after the token in both forms. The delegate should simply forward it, so a mock model can confirm it receives token and "19" from both forms.

@@ -2,7 +2,9 @@
  * Loads three separate pieces of account data for the base info screen: the balance, whether a pay
  * password has been set, and version information for a given versionCode. Each query returns early
  * when no view is attached, sends its request through ModelFactory, and hands the result to its
- * own BaseInfoIView method on code 0 or to showError otherwise. None of them touches the loading
+ * own BaseInfoIView method on code 0 or to showError otherwise. Each query also takes an optional
+ * reportErrors flag; when it is false, failures are dropped instead of reaching showError, which
+ * suits background checks the user did not ask for. None of them touches the loading
  * indicator, and they share no state, so they can be called in any order or side by side.
  */
 package com.garviro.main.me.presenter;
@@ -30,6 +32,16 @@
      * @param token 用户token
      */
     public void queryBalance(String token) {
+        queryBalance(token, true);
+    }
+
+    /**
+     * 查询余额
+     *
+     * @param token 用户token
+     * @param reportErrors 为false时失败不通知showError
+     */
+    public void queryBalance(String token, final boolean reportErrors) {
         // With no view attached nothing is requested.
         if (!isViewAttached()) {
             return;
@@ -48,7 +60,7 @@
                                 // The view receives the whole BalanceResponse rather than just its
                                 // data.
                                 getView().showBalance(response);
-                            } else {
+                            } else if (reportErrors) {
                                 getView().showError(response.getCode(), response.getMessage());
                             }
                         }
@@ -56,7 +68,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && reportErrors) {
                             getView().showError(code, errorMsg);
                         }
                     }
@@ -69,6 +81,16 @@
      * @param token 用户token
      */
     public void queryHasSetPayPassword(String token) {
+        queryHasSetPayPassword(token, true);
+    }
+
+    /**
+     * 查询是否设置支付密码
+     *
+     * @param token 用户token
+     * @param reportErrors 为false时失败不通知showError
+     */
+    public void queryHasSetPayPassword(String token, final boolean reportErrors) {
         // Same guard as queryBalance: no view, no request.
         if (!isViewAttached()) {
             return;
@@ -82,12 +104,13 @@
                     public void onSuccess(HasSetPayPWRes response) {
                         if (isViewAttached()) {
                             // Only code 0 reaches showHasSetPayPassword. Any other code shows an
-                            // error, and the view gets no yes or no answer.
+                            // error when reportErrors is set, and the view gets no yes or no
+                            // answer either way.
                             if (response.getCode() == 0) {
                                 // isData() carries the yes/no answer. It is passed unchanged to
                                 // showHasSetPayPassword.
                                 getView().showHasSetPayPassword(response.isData());
-                            } else {
+                            } else if (reportErrors) {
                                 getView().showError(response.getCode(), response.getMessage());
                             }
                         }
@@ -95,7 +118,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && reportErrors) {
                             getView().showError(code, errorMsg);
                         }
                     }
@@ -109,6 +132,17 @@
      * @param versionCode 请求参数
      */
     public void queryVersion(String token, String versionCode) {
+        queryVersion(token, versionCode, true);
+    }
+
+    /**
+     * 查询新版本
+     *
+     * @param token 用户token
+     * @param versionCode 请求参数
+     * @param reportErrors 为false时失败不通知showError
+     */
+    public void queryVersion(String token, String versionCode, final boolean reportErrors) {
         if (!isViewAttached()) {
             return;
         }
@@ -125,7 +159,7 @@
                                 // Only getData() is passed on, and this presenter makes no
                                 // comparison against versionCode itself.
                                 getView().showVersion(response.getData());
-                            } else {
+                            } else if (reportErrors) {
                                 getView().showError(response.getCode(), response.getMessage());
                             }
                         }
@@ -133,9 +167,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // A transport failure is reported through the same showError as a non-zero
-                        // response code.
-                        if (isViewAttached()) {
+                        // When reportErrors is set, a transport failure is reported through the
+                        // same showError as a non-zero response code.
+                        if (isViewAttached() && reportErrors) {
                             getView().showError(code, errorMsg);
                         }
                     }
